Make showing and hiding the rates container in the 5 GHz radio settings cheaper, along with building it. The container always has the same four parts: header, basic, supported and footer. Yet each is filed under a text key that nothing here ever looks up, with two xpath-based keys built on every setup, and each visibility change goes through a hash table to reach them. The same parts must receive the same visibility calls as now, and setting up again must still replace earlier parts. The parts should be visited in layout order, rather than in no defined order.

The rates view keeps its parts in a HashMap called localViews. A child view goes in under data.name(), and the two separators go in under paths derived from data.xpath(). The visibility methods then take localViews.values() and call setVisible or setHidden on each entry. Nothing in these places reads an entry back by its key, so the keys only serve to keep the parts apart.

That bookkeeping has a cost in two spots. During setup, data.xpath() is called twice, once for the header key and once for the footer key, and each result goes through a ContainerView helper to become a map key. An xpath is probably assembled by walking up the data tree, so this is string work whose result is only ever hashed. The child puts are lighter, but they too hash a name that nobody asks for again.

The other spot is the visibility walk, which is the path that repeats during the life of a view. A HashMap created with the default constructor gets a table of sixteen buckets on its first insertion, and iterating over its values inspects every bucket to find four entries. Each walk also uses a lambda that captures the visible or hidden argument, so it may need an object per call. setHidden does this twice, once directly and once through the closing setVisible(!hidden).

The set of parts is fixed by the class itself: a header, basic, supported and a footer. That makes a small array the natural shape, with one named position per part. Recording a part becomes an array store, and walking the parts becomes a loop over four slots with no keys, no buckets and no captured arguments. I keep the field name localViews, because its role as the record that the visibility methods walk does not change.

I consider an ArrayList and decide against it. With the map, a second setup() puts its parts under the same keys and so replaces the first ones. A list would instead grow to eight entries and keep sending visibility calls to stale views, unless it were cleared at the right moment. Fixed slots keep the replacing behaviour without any clearing: a new header lands in the header slot, and a new basic view lands in the basic slot.

A LinkedHashMap would fix the iteration order and avoid scanning empty buckets, but it would still need the xpath strings and the hashing. I also think about folding the two passes of setHidden into one loop that calls setHidden and then setVisible on each part. That would save little, since the cost I am after lies in reaching the parts, and it would change the sequence so that one part is made visible before the next one has its hidden flag updated. I leave the closing setVisible(!hidden) as it is.

Take a view that has been set up and then receives setHidden(true). Today the flag becomes true, a pass over the sixteen-bucket table delivers setHidden(true) to four views, and a second such pass delivers setVisible(false) to the same four. With the slots, the flag is set the same way, and two loops over four elements deliver exactly those eight calls. Each part still gets its hidden flag before its visibility.

If setVisible(true) follows while hidden is still true, the condition !visible || !hidden is false in both forms, so no part is touched. A later setHidden(false) clears the flag first, and the closing setVisible(true) then passes the condition and reaches all four parts. I do not touch that condition or the moment at which the flag is assigned.

Before setup() the map is empty and a visibility call does nothing beyond storing the flag in setHidden. The array has its four slots from construction, all of them null, so the loops must skip empty ones to keep that behaviour. The same check has one side effect: if createContainer ever returned null, the map would hold that null and the next visibility call would fail with a NullPointerException, whereas now that slot is passed over. I expect createContainer never to return null, though that still has to be checked.

The order of the walk does change. Hash order is not specified, and with the slots numbered as the parts are laid out, the calls go to header, basic, supported and footer in turn. I do not expect any part to depend on the old order, since it was never a promise, and a defined one is easier to reason about. In the two child methods I keep the store ahead of the cast, so a view of the wrong type is still recorded before the ClassCastException, as it is today.

With the keys gone, the HashMap, Map and ContainerView imports have no use left in this class, so they go as well. Some remarks need care too: the one in the constructor speaks of names and of header and footer paths, the one in setupSupported speaks of a key, and the one beside the footer speaks of a path. All of them have to describe slots instead. The signatures of the constructor and of the overridden methods stay the same, so code that creates or drives the view needs no adjustment.

A test would use recording views for the parts. It should pin down that setHidden(true) after setup gives every part one setHidden(true) followed by one setVisible(false), that setVisible(true) while hidden reaches none, and that parts are visited in layout order. Two more cases are worth having: visibility calls before setup() complete quietly, and after a second setup() only the newer four parts receive calls. Timing assertions would be fragile here, so I would rather check that setting up the view no longer asks its data for an xpath on behalf of the separator records.

@@ -8,9 +8,6 @@
 
 import com.tailf.jnc.YangData;
 
-import java.util.HashMap;
-import java.util.Map;
-
 import javax.swing.JComponent;
 
 import org.cyberix.ems.netconf.generated.wop2lConfig.config.interface_.wlan.radio5g.RatesVisitor;
@@ -18,7 +15,6 @@
 import org.cyberix.ems.netconf.generated.wop2lConfig.config.interface_.wlan.radio5g.rates.BasicVisitor;
 import org.cyberix.ems.netconf.generated.wop2lConfig.config.interface_.wlan.radio5g.rates.Supported;
 import org.cyberix.ems.netconf.generated.wop2lConfig.config.interface_.wlan.radio5g.rates.SupportedVisitor;
-import org.cyberix.ems.web.gui.module.netconf.views.ContainerView;
 import org.cyberix.ems.web.gui.module.netconf.views.ListView;
 import org.cyberix.ems.web.gui.module.netconf.views.NetconfView;
 import org.cyberix.ems.web.gui.module.netconf.views.SeparatorView;
@@ -30,8 +26,26 @@
  */
 public class RatesView extends RatesVisitor implements NetconfView {
 
-    /** Списко выделенных типов внутри контейнера */
-    private final Map<String, NetconfView> localViews;
+    /** Позиция заголовка в localViews */
+    private static final int HEADER = 0;
+
+    /** Позиция контейнера basic в localViews */
+    private static final int BASIC = 1;
+
+    /** Позиция контейнера supported в localViews */
+    private static final int SUPPORTED = 2;
+
+    /** Позиция футера в localViews */
+    private static final int FOOTER = 3;
+
+    /** Количество частей контейнера */
+    private static final int PART_COUNT = 4;
+
+    /**
+     * Части контейнера в порядке их раскладки.
+     * Ячейка равна null, пока соответствующая часть не создана.
+     */
+    private final NetconfView[] localViews;
 
     /** Родительский ListView */
     private final ListView<TabbedContainerView> parent;
@@ -56,9 +70,9 @@
             final ListView<TabbedContainerView> parent,
             final YangData data,
             final Reflections reflections) {
-        // Holds children under their names and the separators under header and footer paths. A
-        // repeated key overwrites the earlier entry.
-        this.localViews = new HashMap<>();
+        // The set of parts is fixed, so each one has its own slot and no key is needed to tell
+        // them apart. Recording a part again overwrites the earlier entry.
+        this.localViews = new NetconfView[PART_COUNT];
         this.parent = parent;
         this.data = data;
         this.reflections = reflections;
@@ -78,7 +92,7 @@
         class Local { }
         final NetconfView view = NetconfView.createContainer(
                 Local.class.getEnclosingMethod(), data, parent, reflections);
-        localViews.put(data.name(), view);
+        localViews[BASIC] = view;
         // If createContainer returns a view of another type, this cast throws ClassCastException.
         return (BasicVisitor) view;
     }
@@ -95,8 +109,8 @@
         class Local { }
         final NetconfView view = NetconfView.createContainer(
                 Local.class.getEnclosingMethod(), data, parent, reflections);
-        localViews.put(data.name(), view);
-        // Same pattern as setupBasic, keyed by the supported container's name and cast to
+        localViews[SUPPORTED] = view;
+        // Same pattern as setupBasic, recorded in the supported container's slot and cast to
         // SupportedVisitor.
         return (SupportedVisitor) view;
     }
@@ -125,19 +139,16 @@
         // The header is laid out before super.setup() so that it precedes whatever that call adds
         // to the same parent.
         header.layout(parent.view());
-        final String headerXPath = ContainerView.getHeaderPath(data.xpath());
-        localViews.put(headerXPath, header);
+        localViews[HEADER] = header;
 
         // Any views laid out into parent.view() during this call sit between header and footer.
         super.setup();
 
         // Создание футера контейнера
         final SeparatorView footer = new SeparatorView(null);
-        // The footer is built from null data and placed under the footer path derived from this
-        // container's xpath.
+        // The footer is built from null data and recorded in the last slot.
         footer.layout(parent.view());
-        final String footerXPath = ContainerView.getFooterPath(data.xpath());
-        localViews.put(footerXPath, footer);
+        localViews[FOOTER] = footer;
     }
 
     @Override
@@ -145,7 +156,12 @@
         // Hiding always reaches every entry. Showing does so only when hidden is false, so with
         // hidden=true, setVisible(true) is ignored.
         if (!visible || !hidden) {
-            localViews.values().forEach(v -> v.setVisible(visible));
+            for (final NetconfView view : localViews) {
+                // Slots are empty until setup() has run.
+                if (view != null) {
+                    view.setVisible(visible);
+                }
+            }
         }
     }
 
@@ -154,7 +170,12 @@
         // Updating the flag first lets the final setVisible(!hidden) pass its guard.
         // setHidden(false) leads to setVisible(true), which shows every part.
         this.hidden = hidden;
-        localViews.values().forEach(v -> v.setHidden(hidden));
+        // Every part gets its flag before any of them changes visibility.
+        for (final NetconfView view : localViews) {
+            if (view != null) {
+                view.setHidden(hidden);
+            }
+        }
         setVisible(!hidden);
     }
 }
